The war sync packet spells out the order of each entry's fields twice: once in encode and again in decode. The name-length limit of 160 is also typed separately on each side. Nothing ties the two halves together, so anyone adding or reordering a field has to remember to change both, or the client will misread every entry after the first.

I would like each war entry to own how it goes onto and comes off the wire, and how it becomes a HUD entry. The bytes on the wire and the client-side behaviour must stay exactly as they are today.

Today the packet holds a list of `Entry` objects. `encode` writes the list size as an int and then, for each entry, writes the war id, the enemy name with a limit of 160, the banner, the remaining ticks as a long and the peace flag as a boolean. `decode` reads the count and then reads those same five things in the same order, inline in its loop, before handing them to `addEntry`. The class header comment already warns that the two methods must change together. That warning exists because nothing in the code enforces it.

The weakness is plain duplication of a wire layout. The field sequence appears twice in the outer class, far from the fields it describes. The limit 160 appears as two bare literals, one on the write call and one on the read call. If someone adds a sixth field to `Entry`, they must touch the field list, the constructor, `encode` and `decode`, and `handle` as well, since it also unpacks all five fields by hand to build a `WarHudEntry`. That is five separate spots restating the same shape. Missing any of the read or write spots silently shifts every later read in the buffer.

My plan is to move that knowledge into `Entry` itself. It gets a static reader that builds an entry from the buffer, an instance writer that puts its own fields into the buffer, and a converter that produces the `WarHudEntry`. The outer `encode` loop then just asks each entry to write itself. The `decode` loop asks `Entry` to read one and appends the result. `handle` asks each entry for its HUD form. The field order then lives once, directly below the field declarations and the constructor, where anyone changing a field will see it.

The 160 limit becomes a single private constant in the outer class, used by both the reader and the writer. Since `Entry` is a static nested class, it can read a private static constant of its enclosing class directly. I keep the constant private because nothing outside the packet needs it. I make the three new `Entry` methods private too. The enclosing class can call private members of its nested class, and keeping them private avoids widening the public surface of a class whose constructor and getters other code may already use.

I considered a smaller alternative: extracting two private static helpers in the outer class, one that writes an `Entry` and one that reads one. That would also remove the duplication. But it leaves the layout detached from the fields, and `handle` would still unpack the fields itself. Putting the methods on `Entry` keeps the data and its serialised form together. That is the point of the refactor.

I also considered skipping the constructor in the reader, to avoid copying a banner that was just created for this entry alone. That would make the reader bypass the clamping of negative tick counts, which the constructor does today. Decoding currently runs through `addEntry` and therefore through that constructor, so a negative long from the wire ends up as 0. I want to keep that exactly. The reader therefore still calls the public constructor. That costs the same extra banner copy as today, and I say so in the reader's comment, since the old comment in `decode` moves with the logic.

On behaviour: `decode` currently calls `addEntry`, which does nothing but construct an `Entry` and append it to `entries`. The new loop builds the `Entry` through the same constructor and appends it to the same list, so the resulting packet is identical. `decode` is static but still in the outer class, so it can reach the private `entries` field of the packet it just created.

`handle` currently passes `entry.enemyBanner`, the stored instance rather than a copy, into `WarHudEntry`. The converter does the same, so whatever `WarHudEntry` does with the banner is unchanged. I note this in a short comment, so nobody "fixes" it to use the copying getter and accidentally changes allocation or identity on the client.

Here is a concrete example. Take a packet with one entry built by `addEntry(id, "Reds", banner, -5, true)`. The constructor stores 0 ticks. Under the present lines, `encode` writes the int 1, then the id, then "Reds" with limit 160, then the banner bytes, then the long 0, then the boolean true. Under the new lines, `encode` writes the int 1, and the entry's writer emits the id, "Reds" with the constant that equals 160, the banner, 0 and true. That is the same calls on the same buffer in the same order, so the byte stream is identical. Decoding that stream yields one entry with ticks 0 and the flag true in both versions.

A second example is an empty list. Today `encode` writes the int 0 and the loop body never runs, and `decode` reads 0 and returns an empty packet. The new lines behave the same way: the loop over entries is empty, and the decode loop runs zero times. The comment on the count read still holds, so I leave it as it is.

The header comment has to change. It currently says that `encode` writes "each entry's fields in a fixed order" and that `decode` reads them, "so the two methods must change together". After the refactor that is no longer the arrangement. I rewrite it to say that `encode` writes a count followed by each entry, and that each entry reads and writes its own fields in one place. The inline comment in `decode` about the fresh banner and the current read position moves into the reader, shortened to what is still true there. The comment about `addEntry` copying and clamping becomes the reader's comment about the constructor.

Nothing outside the class changes. `PacketHandler` registers `encode`, `decode` and `handle` by method reference, and their signatures stay the same. `FrontiersManager` calls `addEntry` with the same five arguments, which still works. `getEntries`, the `Entry` constructor and the getters are untouched, so anything relying on them still compiles. All existing imports remain in use: `UUID` for the field and the reader, `WarHudEntry` for the converter, `ArrayList` and `List` for the lists. No new import is needed.

A test should pin down the round trip. Build a packet with a few entries, including one with negative ticks and one with the flag false. Encode it into a buffer, decode from that buffer, and compare each entry's id, name, banner contents, ticks and flag. The negative-tick entry should come back as 0. The test should also check that the buffer has no readable bytes left, which catches any drift between reader and writer. A second test could capture the encoded bytes of a fixed entry and compare them against a stored sequence, guarding the wire format against accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of war summaries to the client and turns them into the war HUD's entries. The
  * sender fills the packet through addEntry and then calls encode, which writes a count followed by
- * each entry's fields in a fixed order. decode reads the same fields in the same order, so the two
- * methods must change together. On the client, handle converts every entry into a HUD entry and
- * replaces the overlay's whole list in one call.
+ * each entry. Each Entry reads and writes its own fields, so the field order is defined in one
+ * place next to the fields themselves. On the client, handle converts every entry into a HUD entry
+ * and replaces the overlay's whole list in one call.
  */
 package games.alejandrocoria.mapfrontiers.common.network;
 
@@ -27,6 +27,8 @@
 public class PacketWarSync {
     public static final ResourceLocation CHANNEL = new ResourceLocation("mapfrontiers", "packet_war_sync");
 
+    private static final int MAX_ENEMY_NAME_LENGTH = 160;
+
     private final List<Entry> entries = new ArrayList<>();
 
     public void addEntry(UUID warId, String enemyName, FrontierData.BannerData enemyBanner, long remainingTicks,
@@ -45,20 +47,7 @@
         int count = buf.readInt();
 
         for (int i = 0; i < count; i++) {
-            UUID warId = buf.m_130259_();
-            String enemyName = buf.m_130136_(160);
-
-            // A fresh banner is filled from the buffer at the current read position, which only
-            // works while the field order matches encode.
-            FrontierData.BannerData enemyBanner = new FrontierData.BannerData();
-            enemyBanner.fromBytes(buf);
-
-            long remainingTicks = buf.readLong();
-            boolean peaceRequested = buf.readBoolean();
-
-            // Goes through the Entry constructor, so the banner is copied again and a negative
-            // tick count is clamped to 0.
-            packet.addEntry(warId, enemyName, enemyBanner, remainingTicks, peaceRequested);
+            packet.entries.add(Entry.fromBytes(buf));
         }
 
         return packet;
@@ -69,11 +58,7 @@
         buf.writeInt(entries.size());
 
         for (Entry entry : entries) {
-            buf.m_130077_(entry.warId);
-            buf.m_130072_(entry.enemyName, 160);
-            entry.enemyBanner.toBytes(buf);
-            buf.writeLong(entry.remainingTicks);
-            buf.writeBoolean(entry.peaceRequested);
+            entry.toBytes(buf);
         }
     }
 
@@ -88,8 +73,7 @@
         List<WarHudEntry> hudEntries = new ArrayList<>();
 
         for (Entry entry : message.entries) {
-            hudEntries.add(new WarHudEntry(entry.warId, entry.enemyName, entry.enemyBanner, entry.remainingTicks,
-                    entry.peaceRequested));
+            hudEntries.add(entry.toHudEntry());
         }
 
         // Replaces rather than merges, so a war missing from this packet disappears from the HUD.
@@ -114,6 +98,35 @@
             this.peaceRequested = peaceRequested;
         }
 
+        // Reads the fields in the same order toBytes writes them. Goes through the constructor, so
+        // the banner is copied again and a negative tick count is clamped to 0.
+        private static Entry fromBytes(FriendlyByteBuf buf) {
+            UUID warId = buf.m_130259_();
+            String enemyName = buf.m_130136_(MAX_ENEMY_NAME_LENGTH);
+
+            // A fresh banner is filled from the buffer at the current read position.
+            FrontierData.BannerData enemyBanner = new FrontierData.BannerData();
+            enemyBanner.fromBytes(buf);
+
+            long remainingTicks = buf.readLong();
+            boolean peaceRequested = buf.readBoolean();
+
+            return new Entry(warId, enemyName, enemyBanner, remainingTicks, peaceRequested);
+        }
+
+        private void toBytes(FriendlyByteBuf buf) {
+            buf.m_130077_(warId);
+            buf.m_130072_(enemyName, MAX_ENEMY_NAME_LENGTH);
+            enemyBanner.toBytes(buf);
+            buf.writeLong(remainingTicks);
+            buf.writeBoolean(peaceRequested);
+        }
+
+        // Hands the stored banner straight to the HUD entry, as handle has always done.
+        private WarHudEntry toHudEntry() {
+            return new WarHudEntry(warId, enemyName, enemyBanner, remainingTicks, peaceRequested);
+        }
+
         public UUID getWarId() {
             return warId;
         }
